When the user changes accounts while a request is still in flight, a late reply saying the old session is invalid logs out the account that has just signed in, and the InvalidAuth event carries that account's id. A session-invalid reply should only end the session of the account the request was sent for. Replies for the account that is still current must keep logging it out as they do today.

The session-invalid check looks at the reply text, and if `es` starts with `ApiConfig.appName` and `UserSession.isSubscribed` is true, it reports `AppEvents.InvalidAuth` and calls `AppHelper.performLogout`. Both `isSubscribed` and `userId` are read after `sendRequest` has returned. `sendRequest` can take as long as the network takes, so `UserSession` may describe a different account by then. The message concerns the session that the request was built with, but the code applies it to whichever session exists when the reply arrives.

Take a request that goes out while `UserSession.userId` is 41, and a user who switches to account 57 before the reply comes back. Today a session-invalid reply puts 57 into the event map under the method name and then logs 57 out, although the server rejected 41. If I remember 41 before sending, the comparison of 57 with 41 fails, and neither the report nor the logout happens. If the account is still 41 when the reply arrives, the comparison succeeds, and the event and the logout go ahead as before.

The id has to be read after `RefreshThrottle.checkAndFetch(method)`, because that call might itself refresh session state, and before `ApiConfig.buildFormBody`, which is probably where session data enters the form. Reading it just before `sendRequest` would leave a small gap in which the body belongs to one account and the remembered id to another. I only read `userId` when `isSubscribed` is true, because the present code also reads it only under that condition, and I don't want a request made without an account to depend on that getter. Otherwise the remembered value is null.

That null also covers a request sent while `isSubscribed` is false that gets its reply after account 57 has signed in: 57 does not equal null, so the new session survives. The cost is that if `isSubscribed` turns true mid-flight for the same account, this one reply no longer logs it out; a later request sent under that account still can. Signing out and back in with the same id can't be told apart by `userId`, so a late reply still ends that session. Telling those apart would need a per-login marker, and I see none here to use. I also considered comparing ids only around the logout, but the report would then still blame the wrong account, so the check has to enclose both.

The existing `isSubscribed` condition stays as it is, and so does the rule that a null or empty `method` skips only the report. A test should change `UserSession.userId` while a faked `sendRequest` is suspended, return a message starting with `ApiConfig.appName`, and assert that there is no logout and no `InvalidAuth` event. A second case with an unchanged id should assert both, and a third should start with `isSubscribed` false and sign in before the reply.

@@ -29,6 +29,9 @@
     return try {
         // Runs with the method name before the body is built and the request is sent.
         RefreshThrottle.checkAndFetch(method)
+        // The account this request is sent for. The user may switch accounts before the reply
+        // arrives, and a session-invalid reply only concerns this one.
+        val requestUserId = if (UserSession.isSubscribed) UserSession.userId else null
         val requestBody: FormBody? =
             if (formBody != null) ApiConfig.buildFormBody(formBody, method) else null
         val data: String? = sendRequest(urlM, requestBody, sharedKey)
@@ -44,22 +47,25 @@
             // then the logout check is skipped.
             val es = sj?.getStr()?.trim()
             if (es != null) {
-                // A server message marking the session invalid reports InvalidAuth and logs the user out
+                // A server message marking the session invalid reports InvalidAuth and logs the user
+                // out, unless another account has become current since the request was sent.
                 if (es.startsWith(ApiConfig.appName)) {
                     if (UserSession.isSubscribed) {
-                        try {
-                            if (!method.isNullOrEmpty()) {
-                                val map = HashMap<String, Any?>()
-                                // The event is keyed by the method name, so a null or empty method
-                                // skips only the report and not the logout.
-                                map[method] = UserSession.userId
-                                AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
+                        if (UserSession.userId == requestUserId) {
+                            try {
+                                if (!method.isNullOrEmpty()) {
+                                    val map = HashMap<String, Any?>()
+                                    // The event is keyed by the method name, so a null or empty method
+                                    // skips only the report and not the logout.
+                                    map[method] = UserSession.userId
+                                    AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
+                                }
+                            } catch (e: java.lang.Exception) {
+                                Log.i("MYTAT", "parse: ${e.message}")
+                                e.printStackTrace()
                             }
-                        } catch (e: java.lang.Exception) {
-                            Log.i("MYTAT", "parse: ${e.message}")
-                            e.printStackTrace()
+                            AppHelper.performLogout(Application.getContext(), true)
                         }
-                        AppHelper.performLogout(Application.getContext(), true)
                     }
                 }
             }
